After a battery request for a smart-home device, a caller cannot tell a real level from a missing one. A reply value that is not a number leaves the device at 0, just like a flat battery, and a reply without any battery value leaves whatever level the device already had. Let callers ask, after a request, whether the latest reply gave a usable level, gave one that could not be used, or gave none at all. The levels written to the device and the existing calls must stay as they are, so current screens keep working.

The handler writes the battery level straight into the caller's own device object. When a Battery element closes, endElement parses the current value with Double.parseDouble and passes the result to setBatteryStatus; if that throws, the catch block sets 0. Nothing records which of the two paths ran, so the only thing a caller gets back is a number on the device.

That number is ambiguous in two ways. Take a reply whose battery value is "0": the device ends at 0, which is true. Take one whose value is "n/a": parseDouble throws, and the device ends at 0 as well. A resident should replace the battery in the first case, while in the second nobody knows the level. Any screen that warns about a low battery has to treat both alike.

The second ambiguity is the reply that holds no battery value. The comment in getDevice already says that the loading flag is cleared even when the reply was empty and nothing was parsed. In that case endElement never reaches setBatteryStatus, so a device that came in with 60 goes back with 60 and its loading flag off, which looks like a fresh reading of 60. The cause is the same: the outcome of the fetch is known for a moment inside this class and then dropped.

I want to keep that outcome next to mDevice and offer it through a getter. There are three cases worth telling apart, so a nested enum, BatteryReadState, fits better than a boolean: NotReported, Unreadable and Read. A plain yes or no would merge the two failures, and they leave the device in different conditions. After NotReported the level is the one from before the request; after Unreadable it is no real level, usually the 0 from the catch block. A caller may well want to keep showing the old level in one case and a dash in the other.

The obvious alternative is to put a special number such as -1 on the device when parsing fails. I reject it because the level goes into a shared object, and other code that draws or compares levels probably expects 0 there. The same goes for leaving the old level untouched on a parse failure: that changes what present callers get. A flag on the device class itself would also work, but the question is about one request, and this class is the one that knows the answer.

The state has to be reset for each request. The fragment holds its service object in a final field and calls getBatteryStatus on it, so one instance can probably serve several requests. If the first reply gave "75.5" and the second gave nothing, a state left at Read would vouch for a level that the second reply never contained. Setting NotReported right where mDevice is assigned covers that, and it also covers a request that throws further on, because the state then already says that nothing was reported. The field starts at NotReported too, so asking before any request gives a sensible answer.

One detail of parseDouble needs care. It accepts the texts "NaN" and "Infinity" without throwing, so setting Read after every successful parse would call those usable levels. I check the parsed number and mark such values Unreadable. The device still receives the same NaN or infinite number as today, since the results written to it are not meant to move; only the new answer tells the caller not to trust it. I use isNaN and isInfinite because they exist on every Android version, whereas isFinite came later.

I do not add a range check. A value like "140" is probably wrong if levels are percentages, but nothing in this code states the scale, and a guess here could reject good readings. If a reply contained two Battery elements, the later one would decide both the level and the state, so the two always describe the same element.

With the new lines, "75.5" gives 75.5 and Read, "0" gives 0 and Read, "n/a" gives 0 and Unreadable, and a reply without a Battery element leaves a previous 60 in place with NotReported. The levels are the same as under the present lines in all four cases. The signatures of getDevice and getBatteryStatus do not move, and getDevice still clears the loading flag. The new getter must not clear it, so that asking about the outcome has no effect on the device. The opening comment of the file describes the flow up to getDevice, so it should mention the new answer too.

A test should pin down those four replies, checking level and state together, plus "NaN" as Unreadable. The most valuable case is reuse: one good reply followed by an empty one on the same instance must end at NotReported. It is also worth checking that the state is NotReported before the first request and that reading it leaves the loading flag alone.

@@ -3,7 +3,8 @@
  * SmartHomeDevice object. getBatteryStatus stores the device, maps its type to a request code,
  * posts the request and parses the reply with this handler. endElement sets the battery value when
  * a Battery element closes, and getDevice then clears the loading flag and returns that same
- * object.
+ * object. getBatteryReadState tells whether the latest reply held a usable battery value, so that a
+ * battery reported as empty can be told apart from a value that was missing or not a number.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -28,6 +29,31 @@
 	 * getBatteryStatus call.
 	 */
 	private SmartHomeDevice mDevice;
+
+	/**
+	 * What the latest request found out about the battery.
+	 */
+	public enum BatteryReadState {
+		/**
+		 * No battery value has arrived: nothing was requested yet, the request failed, or the reply
+		 * had no Battery element. The device keeps the level it had before.
+		 */
+		NotReported,
+		/**
+		 * The reply had a Battery element, but its value is no usable number. The level on the
+		 * device does not describe the battery.
+		 */
+		Unreadable,
+		/**
+		 * The level on the device was read from the reply.
+		 */
+		Read
+	}
+
+	/**
+	 * Set back at the start of each request, so it never describes an earlier reply.
+	 */
+	private BatteryReadState mBatteryReadState = BatteryReadState.NotReported;
 	
 	public SmartHomeDevice getDevice() {
 		// The loading flag is cleared whenever the device is read, even when the reply was empty
@@ -35,23 +61,43 @@
 		mDevice.setLoading(false);
 		return mDevice;
 	}
+
+	/**
+	 * Tells how far the battery level on the device can be trusted after the latest
+	 * getBatteryStatus call. Unlike getDevice, this leaves the loading flag alone and may be called
+	 * before any request.
+	 */
+	public BatteryReadState getBatteryReadState() {
+		return mBatteryReadState;
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
 		if (localName.equalsIgnoreCase("Battery")) {
-			// A value of "75.5" gives 75.5; an unparseable value such as "n/a" gives 0.
+			// A value of "75.5" gives 75.5; an unparseable value such as "n/a" gives 0. The read
+			// state keeps that 0 apart from a battery that is reported as empty.
 			try {
-				mDevice.setBatteryStatus(Double.parseDouble(this.mCurrentValue));
+				double level = Double.parseDouble(this.mCurrentValue);
+				mDevice.setBatteryStatus(level);
+				// parseDouble also accepts "NaN" and "Infinity", which are no battery levels.
+				if (Double.isNaN(level) || Double.isInfinite(level)) {
+					mBatteryReadState = BatteryReadState.Unreadable;
+				} else {
+					mBatteryReadState = BatteryReadState.Read;
+				}
 			} catch (Exception e) {
 				mDevice.setBatteryStatus(0);
+				mBatteryReadState = BatteryReadState.Unreadable;
 			}
 		}
 	}
 	
 	public void getBatteryStatus(Activity activity, SmartHomeDevice device) throws Exception {
 		mDevice = device;
+		// Forget the outcome of an earlier request; an empty or failed one leaves this as it is.
+		mBatteryReadState = BatteryReadState.NotReported;
 		String deviceType;
 		// Six device types map to fixed code strings; any other type sends an empty DeviceType.
 		// The same table appears in the other smart-home request classes.
